The certificate helper for the TLS tests only ever makes certificates that the one test CA signed, and every context or agent it builds trusts exactly that CA. So the tests can show that a trusted connection works, but have no material to show that the client rejects a server whose certificate a foreign CA signed, or that an agent demanding client certificates rejects one from a foreign CA. The helper should also produce a second, untrusted CA with a localhost server certificate and a client certificate of its own. It should prove these are really foreign and let tests choose whom an agent trusts.

Today the constructor makes a self-signed CA with a single openssl req -x509 call writing ca.key and ca.pem. It then has signed issue server, other and client certificates from it and puts ca.pem into trust.p12. Finally it exports the client key as client.p8 and client.pk1. Inside signed, the x509 step names ca.pem and ca.key directly. Later, context(name) loads name.p12 as key material and always loads trust.p12 as trust material, and startAgent builds its server socket from context(name). Every certificate therefore chains to the one CA, and every party trusts only that CA.

That covers the positive paths well: the agent on localhost with the server certificate, the hostname mismatch with otherhost, and a client certificate the agent accepts. What it cannot express is the other half of TLS verification, a certificate that is well formed and names the right host but comes from an authority nobody trusts. A test that wants to show the client refuses such a server, or that an agent with setNeedClientAuth(true) refuses such a client, has nothing to hand to startAgent or to the connection settings. Hand-rolling openssl calls in each test class would duplicate what this helper exists for.

So I want a second authority, which I will call rogue, issuing two certificates. The first is stranger, with subject /O=Example/CN=localhost, so a connection to it fails only because of its issuer and never because of its name. The second is intruder, a client certificate with subject /CN=intruder. Both get the same artefacts as their trusted counterparts: a key store name.p12 from signed, and for the client side the key as encrypted PKCS#8 DER and as PKCS#1 DER. The socket connection tests probably want a key file next to a certificate file rather than a key store. I also want a trust store that holds only the rogue CA, rogue-trust.p12. It gives a positive control: a client trusting that store should reach the stranger agent. A failing test then means trust was missing, not that the certificate was broken.

The code already suggests the shape. Making a CA is one command, so I pull it into a small authority(ca, subject) method. The constructor calls it once with "ca" and "/CN=Test CA", which gives exactly the old arguments, and once with "rogue" and "/CN=Rogue CA". signed gains a third argument naming the issuing CA by base name. The x509 step then uses ca + ".pem" and ca + ".key", and -CAcreateserial writes a serial file per CA, ca.srl or rogue.srl, so the two authorities never share one. The two-argument signed stays and passes "ca", so server, other and client are issued exactly as before. The pkcs8 and rsa exports move into keys(name), called for client and for intruder. For client the arguments are character for character what the constructor passes today, so client.p8 still has passphrase "keypass" and client.pk1 is still traditional PKCS#1.

I considered a flag on the existing calls that swaps in a different trust store. Naming the store by base name is simpler and matches how name.p12 is already addressed. context(name) becomes context(name, "trust"), and the two-argument form loads trust + ".p12". Inside it the local TrustManagerFactory variable, now called trust, has to be renamed to trusted because the parameter takes that name. startAgent(name, needClientCert) likewise delegates to a three-argument form that builds the server socket from context(name, trust). Today a server with client authentication can only trust the test CA. With the new form a test can start an agent that trusts rogue-trust.p12 and show that intruder gets in there, which is the control for the case where it is refused.

There is a subtle risk in tests built on foreign certificates: they pass for the wrong reason. If a stranger certificate accidentally chained to the test CA, a failure to connect would still be blamed on trust when it is really something else. Equally, a mistake in generating it could make the rejection test pass while proving nothing. To rule both out I check the chains in the constructor. openssl verify -CAfile rogue.pem must succeed for stranger.pem and intruder.pem, and openssl verify -CAfile ca.pem must fail for each. run asserts a zero exit status, so it covers the first check. The second needs the status without the assertion, so I split process start-up into a private start method. run keeps its behaviour: it reads all output and asserts with that output as the message. A new status method reads and discards the output, then returns waitFor(). It must drain the stream before waiting so a chatty openssl cannot block on a full pipe. That is the same order run already uses. If the check against ca.pem returns 0, the constructor calls fail with a message naming the file.

For the tests themselves I add addAndSearchFails(env), the counterpart of addAndSearch. It calls addAndSearch, calls fail() if that returns, and swallows NamingException. Depending on the provider, a handshake failure may surface when InitialDirContext is created or only on the first operation. Wrapping the whole add-and-search covers both without the test having to know which. fail() throws an AssertionError, which the NamingException catch does not touch, so a connection that wrongly succeeds still fails the test. connectFailsTwice stays as it is for checks at the SocketConnection level.

Two examples. signed("server", "/O=Example/CN=localhost") today runs x509 with -CA ca.pem -CAkey ca.key and writes server.pem and server.p12. With the new lines it delegates with "ca" and runs the identical command. signed("stranger", "/O=Example/CN=localhost", "rogue") runs x509 with -CA rogue.pem -CAkey rogue.key and writes stranger.pem and stranger.p12. Similarly, startAgent("server", true) today serves server.p12 and trusts trust.p12. Afterwards it calls startAgent("server", true, "trust"), which reaches context("server", "trust") and loads the same two stores. startAgent("server", true, "rogue-trust") serves the same certificate but accepts only clients the rogue CA signed.

Compatibility matters because several test classes build on these names. Callers use the path of trust.p12, ca.pem, client.pem and client.pk1, the files dir, run with keytool arguments, context("server"), and startAgent with two arguments. All of those keep their names, signatures and results. The new files go into the same folder under names no caller uses today. One test copies an "rogue" named folder of CAs of its own into the directory, I believe under a different name, so that probably does not collide, but it still has to be checked. The order of generation for the trusted CA is unchanged: it is made, used to sign, imported into trust.p12, and the client key is exported, all before the rogue CA exists.

The class comment lists what the folder holds, so it must now also name the rogue CA, stranger, intruder, their key stores and keys, and rogue-trust.p12. Otherwise the comment would wrongly claim the folder holds only material from one CA. The startAgent comment stays true for the two-argument form. The three-argument form gets its own short comment saying whose client certificates it accepts, and the two context methods get one each.

Edge cases are few. Both CAs are valid for two days like the rest, so no expiry effect confuses the tests. stranger deliberately shares the subject of server, and distinct key stores keep them apart. The constructor gets slower by two key generations plus a CA. It runs once per test class, as callers construct it in a class-level setup, so that is acceptable.

The tests that should follow pin down four things. A default client connecting to an agent serving stranger fails, twice in a row, through connectFailsTwice. The same client with TRUST_STORE set to rogue-trust.p12 succeeds and addAndSearch returns the usual name. An agent started with needClientCert true and the default trust rejects a client presenting intruder.pem and intruder.pk1. An agent started with rogue-trust accepts that client. Those pairs make each rejection meaningful.

@@ -29,8 +29,10 @@
  * Certificates made for a test run in a folder: a CA (ca.pem), certificates it signed for
  * localhost (server), for otherhost (other) and for a client, each with its key store
  * (name.p12), a trust store holding the CA (trust.p12), and the client's key as encrypted PKCS#8
- * DER (client.p8, passphrase "keypass") and as PKCS#1 DER (client.pk1). Starts the stand-in
- * agent over TLS with them.
+ * DER (client.p8, passphrase "keypass") and as PKCS#1 DER (client.pk1). Besides, a second CA that
+ * nothing trusts by default (rogue.pem), certificates it signed for localhost (stranger) and for a
+ * client (intruder), with key stores and keys named as above, and a trust store holding only that
+ * CA (rogue-trust.p12). Starts the stand-in agent over TLS with them.
  */
 class TLSFiles {
 
@@ -42,31 +44,72 @@
 
 	TLSFiles(File dir) throws Exception {
 		this.dir = dir;
-		run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "ca.key", "-out", "ca.pem",
-				"-subj", "/CN=Test CA", "-days", "2");
+		authority("ca", "/CN=Test CA");
 		signed("server", "/O=Example/CN=localhost");
 		signed("other", "/O=Example/CN=otherhost");
 		signed("client", "/CN=client");
 		run(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-alias", "ca",
 				"-file", "ca.pem", "-keystore", "trust.p12", "-storepass", PASS);
-		run("openssl", "pkcs8", "-topk8", "-v1", "PBE-SHA1-3DES", "-in", "client.key", "-outform", "DER",
-				"-out", "client.p8", "-passout", "pass:keypass");
-		run("openssl", "rsa", "-in", "client.key", "-outform", "DER", "-traditional", "-out", "client.pk1");
+		keys("client");
+		authority("rogue", "/CN=Rogue CA");
+		signed("stranger", "/O=Example/CN=localhost", "rogue");
+		signed("intruder", "/CN=intruder", "rogue");
+		run(System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-alias", "rogue",
+				"-file", "rogue.pem", "-keystore", "rogue-trust.p12", "-storepass", PASS);
+		keys("intruder");
+		for (String name : new String[] { "stranger", "intruder" }) {
+			run("openssl", "verify", "-CAfile", "rogue.pem", name + ".pem");
+			if (status("openssl", "verify", "-CAfile", "ca.pem", name + ".pem") == 0) {
+				fail(name + ".pem verifies against ca.pem");
+			}
+		}
 	}
 
 	private void signed(String name, String subject) throws Exception {
+		signed(name, subject, "ca");
+	}
+
+	/**
+	 * Makes name.pem for subject, with its key and its key store name.p12, signed by the CA whose
+	 * certificate and key are ca.pem and ca.key for the given base name ca.
+	 */
+	private void signed(String name, String subject, String ca) throws Exception {
 		run("openssl", "req", "-newkey", "rsa:2048", "-nodes", "-keyout", name + ".key", "-out", name + ".csr",
 				"-subj", subject);
-		run("openssl", "x509", "-req", "-in", name + ".csr", "-CA", "ca.pem", "-CAkey", "ca.key",
+		run("openssl", "x509", "-req", "-in", name + ".csr", "-CA", ca + ".pem", "-CAkey", ca + ".key",
 				"-CAcreateserial", "-out", name + ".pem", "-days", "2");
 		run("openssl", "pkcs12", "-export", "-in", name + ".pem", "-inkey", name + ".key", "-out", name + ".p12",
 				"-passout", "pass:" + PASS);
 	}
 
+	/** Makes a self-signed CA for subject, its certificate in ca.pem and its key in ca.key. */
+	private void authority(String ca, String subject) throws Exception {
+		run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", ca + ".key", "-out",
+				ca + ".pem", "-subj", subject, "-days", "2");
+	}
+
+	/** Writes the key of name as encrypted PKCS#8 DER (name.p8) and as PKCS#1 DER (name.pk1). */
+	private void keys(String name) throws Exception {
+		run("openssl", "pkcs8", "-topk8", "-v1", "PBE-SHA1-3DES", "-in", name + ".key", "-outform", "DER",
+				"-out", name + ".p8", "-passout", "pass:keypass");
+		run("openssl", "rsa", "-in", name + ".key", "-outform", "DER", "-traditional", "-out", name + ".pk1");
+	}
+
 	void run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		Process p = start(command);
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
+	}
+
+	/** Runs command in the folder and gives its exit status, whatever it printed. */
+	int status(String... command) throws Exception {
+		Process p = start(command);
+		p.getInputStream().readAllBytes();
+		return p.waitFor();
+	}
+
+	private Process start(String... command) throws Exception {
+		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
 	String path(String name) {
@@ -81,12 +124,17 @@
 
 	/** A TLS context with the key store name.p12, trusting the CA. */
 	SSLContext context(String name) throws Exception {
+		return context(name, "trust");
+	}
+
+	/** A TLS context with the key store name.p12, trusting the certificates in the store trust.p12. */
+	SSLContext context(String name, String trust) throws Exception {
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(load(name + ".p12"), PASS.toCharArray());
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(load("trust.p12"));
+		TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trusted.init(load(trust + ".p12"));
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		context.init(keys.getKeyManagers(), trusted.getTrustManagers(), null);
 		return context;
 	}
 
@@ -96,8 +144,16 @@
 	 * environment of a context on it.
 	 */
 	Properties startAgent(String name, boolean needClientCert) throws Exception {
-		SSLServerSocket server = (SSLServerSocket) context(name).getServerSocketFactory().createServerSocket(0, 50,
-				InetAddress.getLoopbackAddress());
+		return startAgent(name, needClientCert, "trust");
+	}
+
+	/**
+	 * As startAgent(name, needClientCert), but accepting only client certificates that the
+	 * certificates in the store trust.p12 vouch for.
+	 */
+	Properties startAgent(String name, boolean needClientCert, String trust) throws Exception {
+		SSLServerSocket server = (SSLServerSocket) context(name, trust).getServerSocketFactory()
+				.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		server.setNeedClientAuth(needClientCert);
 		Thread agent = new Thread(new DAMLAgent(server, "cn=admin", "secret"));
 		agent.setDaemon(true);
@@ -124,6 +180,15 @@
 		return name;
 	}
 
+	/** Adding ALICE and searching through a context on env fails with a NamingException. */
+	static void addAndSearchFails(Properties env) {
+		try {
+			addAndSearch(env);
+			fail();
+		} catch (NamingException e) {
+		}
+	}
+
 	/** connection.connect(url) fails, and fails again when called a second time. */
 	static void connectFailsTwice(SocketConnection connection, String url) throws Exception {
 		for (int i = 0; i < 2; i++) {
